The in-memory copies of exchange rates and rate alerts can go out of date and stay that way. Updating or removing an alert leaves the old alert list in place, so the next read still serves it. A rates or alerts request that is still running when the copies are cleared stores its older answer afterwards.

A kept copy should never predate a change made through this class or a session going inactive. After an alert update or removal, even a failed one, the alert list should be empty until it is fetched again. Callers still receive the response they asked for.

The class keeps three copies in plain nullable fields, `cachedWithRecipients`, `cachedWithoutRecipients` and `cachedAlerts`, and clears them by assigning null. That is only correct if every change to the server data clears the matching copy, and if nothing older is written back after the clear. Neither condition holds today.

The first gap is in the alert methods. `scheduleNotice` sets `cachedAlerts` to null before it calls `service.saveAlert`, but `markRead` only forwards to `service.updateAlert`, and `unsubscribe` only forwards to `service.removeAlert`. Suppose `getNotifications` has stored two alerts and `unsubscribe` then removes one of them. At present `getGroups` still returns both alerts, and `getNotifications` wraps the same two in a new `RemittanceAlertsResponse` without asking the service. After the change `getGroups` returns null at that point, and the next `getNotifications` calls `service.getAlerts()` and gets whatever the server then holds.

The second gap is one of timing. `getSettings` and `getStatus` store their result in an `also` block once the service answers, whatever has happened in the meantime. Say `getStatus` is waiting for its answer while `deleteNotice` finishes `service.deleteFavouriteCurrency` and calls `dismissAll`. The fields are null for a moment, and then `getStatus` resumes and writes rates that were requested before the favourite was deleted. `getDefaults` and `getChannel` serve those rates until something else clears or replaces them.

Assigning null cannot express this, because a field that is null after a clear looks the same as one that has never been filled. What is missing is a record that a clear took place while the request was running. I therefore give each copy a small holder with a counter, `drops`, that goes up on every clear. A fetch notes the counter before it calls the service and stores its result only if the counter still has the same value. In the `getStatus` example the fetch notes 0, `dismissAll` raises the counter to 1, and the late answer is not stored, so `getDefaults` stays null.

The alternative that the code suggests is a lock held across the service calls, so that fetches and changes take turns. I reject it because a slow rates request would then hold up adding a favourite, and the clear in the session collector would have to wait as well. Starting the fetch again when a clear intervenes is also possible, but it adds service calls that no caller asked for. Not storing the result is enough, since null is already what the plain getters return after a clear.

The alert methods need a clear on both sides of the call. The early clear in `scheduleNotice` has to stay, because it makes reads during the save go to the service. On its own, though, it misses a `getNotifications` that starts after the clear and reads the list before the server has applied the save. With the counter at 0, the early clear makes it 1 and the fetch notes 1. When the save finishes, the second clear makes it 2, so an answer that arrives later is not stored. An answer that arrives before the save finishes is stored briefly and then dropped by the second clear.

I put the second clear in a `finally` block in one helper, `changeAlerts`, and send all three alert methods through it. A call that throws or is cancelled may still have reached the server, so reloading is the safe choice, and it matches what `scheduleNotice` already does for a failed save. I cannot simply take the removed alert out of the stored list, because nothing in this code ties the string passed to `unsubscribe` to a field of `RateAlert`. The cost is one more `getAlerts` request on the first `getNotifications` after an update or a removal.

Threads matter here too. The session collector runs on `Dispatchers.Main`, while the suspending methods probably resume on whatever dispatcher their caller uses. Comparing the counter and storing the value must be one step, otherwise a clear could slip in between them. The holder therefore marks its getter, `drop`, `store` and the counter read with `@Synchronized`. The service call itself runs outside any lock, so nothing blocks while a request is in progress.

Several things keep their behaviour. `getNotifications` still returns the full service response on a fresh fetch and the reduced one when it has a stored list, and a null `rateAlerts` still leaves the copy null. `getSettings` and `getStatus` still return the response they fetched, even when it is not kept. In `deleteNotice` the clear still follows the service call, so a failed deletion leaves the rates in place. The constructor is unchanged, so `AppComponent`, which builds this class, is not affected.

One consequence is new for callers. Code that awaits `getStatus` and then reads `getDefaults` can now find null if a clear happened while the request was running. Before, it would have found the outdated rates. The returned response is still usable, but any caller that assumes the copy is filled after the await has to be checked. The `INACTIVE` branch also becomes simpler: `dismissAll` already clears `cachedWithoutRecipients`, so that branch only needs `dismissAll` and `clearAll`, and the same counter rule applies to it. The file comment must mention updates, removals and late answers.

Tests should use a fake service whose calls can be held open. One should hold `getExchangeRates(true)`, complete `deleteNotice`, release the rates, and check that `getStatus` returns them while `getDefaults` is null. Another should start `getNotifications` during a held `saveAlert`, release the save first and the list second, and expect `getGroups` to be null. `markRead` and `unsubscribe` each need a success case and a throwing case, both ending with a fresh `getAlerts` call. A plain fetch without any clear should still fill the copy.

@@ -3,7 +3,8 @@
  * without, plus the rate-alert list, all filled by RemittanceService calls. The plain getters only
  * read these copies, so getStatus or getSettings must run first for the rate getters and
  * getChannel to return anything but null. Adding or deleting a favourite currency drops both rate
- * copies, saving an alert drops the alert list, and an inactive session drops all three.
+ * copies; saving, updating or removing an alert drops the alert list; an inactive session drops all
+ * three. A response that was requested before such a drop still goes to its caller but is not kept.
  */
 package app.repository
 
@@ -30,9 +31,9 @@
     private val session: SessionRepository
 ) : NotificationManager {
 
-    private var cachedWithRecipients: RemittanceExchangeRatesResponse? = null
-    private var cachedWithoutRecipients: RemittanceExchangeRatesResponse? = null
-    private var cachedAlerts: MutableList<RateAlert>? = null
+    private val cachedWithRecipients = DroppableCopy<RemittanceExchangeRatesResponse>()
+    private val cachedWithoutRecipients = DroppableCopy<RemittanceExchangeRatesResponse>()
+    private val cachedAlerts = DroppableCopy<MutableList<RateAlert>>()
 
     /**
      * The collector runs on the main dispatcher for as long as session.state keeps emitting, and
@@ -43,44 +44,42 @@
             session.state.collect { phase ->
                 if (phase == SessionPhase.INACTIVE) {
                     dismissAll()
-                    cachedAlerts = null
-                    cachedWithoutRecipients = null
+                    clearAll()
                 }
             }
         }
     }
 
-    override fun getGroups(): List<RateAlert>? = cachedAlerts
+    override fun getGroups(): List<RateAlert>? = cachedAlerts.value
 
-    override fun getPreferences(): RemittanceExchangeRatesResponse? = cachedWithoutRecipients
+    override fun getPreferences(): RemittanceExchangeRatesResponse? = cachedWithoutRecipients.value
 
-    override fun getDefaults(): RemittanceExchangeRatesResponse? = cachedWithRecipients
+    override fun getDefaults(): RemittanceExchangeRatesResponse? = cachedWithRecipients.value
 
     override suspend fun getNotifications(): RemittanceAlertsResponse {
         // A cached list is wrapped in a new response that carries only rateAlerts, so other fields
         // of the first fetched response are not returned again.
-        cachedAlerts?.let { return RemittanceAlertsResponse(rateAlerts = it) }
-        val response = service.getAlerts()
+        cachedAlerts.value?.let { return RemittanceAlertsResponse(rateAlerts = it) }
         // If the service sends null rateAlerts the cache stays null, so the next call goes to the
         // service again.
-        cachedAlerts = response.rateAlerts?.toMutableList()
-        return response
+        return cachedAlerts.fill({ it.rateAlerts?.toMutableList() }) { service.getAlerts() }
     }
 
-    override suspend fun markRead(u: UpdateAlertRequest): BaseResponse = service.updateAlert(u)
+    override suspend fun markRead(u: UpdateAlertRequest): BaseResponse =
+        changeAlerts { service.updateAlert(u) }
 
     /**
      * Returns null until getStatus has filled the with-recipients cache.
      */
-    override fun getChannel() = cachedWithRecipients?.listOfCountryUrl
+    override fun getChannel() = cachedWithRecipients.value?.listOfCountryUrl
 
     override fun clearAll() {
-        cachedAlerts = null
+        cachedAlerts.drop()
     }
 
     override fun dismissAll() {
-        cachedWithRecipients = null
-        cachedWithoutRecipients = null
+        cachedWithRecipients.drop()
+        cachedWithoutRecipients.drop()
     }
 
     override suspend fun subscribe(s: String) {
@@ -90,23 +89,73 @@
         dismissAll()
     }
 
-    override suspend fun scheduleNotice(v: RateAlertRequest): BaseResponse {
-        // Clearing first means even a failed save makes the next getNotifications reload from the
-        // service.
-        cachedAlerts = null
-        return service.saveAlert(v)
-    }
+    override suspend fun scheduleNotice(v: RateAlertRequest): BaseResponse =
+        changeAlerts { service.saveAlert(v) }
 
     override suspend fun getSettings(): RemittanceExchangeRatesResponse =
-        service.getExchangeRates(false).also { cachedWithoutRecipients = it }
+        cachedWithoutRecipients.fill({ it }) { service.getExchangeRates(false) }
 
     override suspend fun getStatus(): RemittanceExchangeRatesResponse =
-        service.getExchangeRates(true).also { cachedWithRecipients = it }
+        cachedWithRecipients.fill({ it }) { service.getExchangeRates(true) }
 
-    override suspend fun unsubscribe(s: String): BaseResponse = service.removeAlert(s)
+    override suspend fun unsubscribe(s: String): BaseResponse =
+        changeAlerts { service.removeAlert(s) }
 
     override suspend fun deleteNotice(s: String) {
         service.deleteFavouriteCurrency(RemittanceFavouriteCurrencyRequest(s))
         dismissAll()
     }
+
+    /**
+     * Runs a service call that changes the alerts and drops the alert list on both sides of it.
+     */
+    private suspend fun changeAlerts(call: suspend () -> BaseResponse): BaseResponse {
+        // Reads made while the call runs go to the service.
+        clearAll()
+        try {
+            return call()
+        } finally {
+            // A list fetched during the call may predate the change. A failed call may still have
+            // reached the server, so it drops the list too.
+            clearAll()
+        }
+    }
+
+    /**
+     * One in-memory copy that remembers how often it was dropped, so that a response requested
+     * before a drop is not stored after it.
+     */
+    private class DroppableCopy<T : Any> {
+
+        private var drops = 0
+
+        @get:Synchronized
+        var value: T? = null
+            private set
+
+        @Synchronized
+        fun drop() {
+            value = null
+            drops++
+        }
+
+        /**
+         * Returns the fetched response and keeps the part chosen by pick, unless the copy was
+         * dropped while the fetch was running.
+         */
+        suspend fun <R> fill(pick: (R) -> T?, fetch: suspend () -> R): R {
+            val dropsAtStart = currentDrops()
+            val response = fetch()
+            store(pick(response), dropsAtStart)
+            return response
+        }
+
+        @Synchronized
+        private fun currentDrops(): Int = drops
+
+        @Synchronized
+        private fun store(fresh: T?, dropsAtStart: Int) {
+            if (drops == dropsAtStart) value = fresh
+        }
+    }
 }
